The reward-success dialog lets the caller choose the body text, the image and the confirm label, but the extra line shown with the body text always has the same fixed wording. A reward whose body text comes from the caller can therefore end up with an extra line that does not fit it. Callers should be able to supply that line themselves, or blank it. Existing calls must compile and show what they show today.

`showIncentiveDialog` takes `contentText`, `imageUrl`, `defaultImg` and `confirmTextId` from its caller, so most of what the user reads or sees can differ per reward. The exception is the sub content. The builder call passes `activity.getString(R.string.popup_extra_text)` straight to `setSubContentText`, and no parameter influences it. A caller that announces an unusual reward in `contentText` still gets the stock sentence with it, which may be redundant or simply wrong for that reward.

I add a trailing nullable parameter, `extraText`, with a default of null. A mutable property on the class would also work, but every other per-display value is already an argument of this method, and a property would carry its value over from one display to the next. A string resource id, in the manner of `confirmTextId`, would be too narrow: the body text arrives as a `String?`, and the line that accompanies it should be able to come from the same source. `SpeedUpSvipHelper` calls this method from Java, where Kotlin default arguments do not apply, so the method needs `@JvmOverloads`. That keeps a six-argument signature available to Java, while Kotlin callers can simply omit the new argument.

The one real decision is what an empty string means. For `contentText`, an empty value should keep falling back to the default, because a reward dialog without a body makes no sense. The extra line is optional, so I treat only null as "not supplied" and hand an empty string to the builder as it is. This gives the caller a way to blank the line, which a fallback on empty would rule out. Whether the builder then collapses the view or leaves a blank row still has to be checked in `ExpandDialogBuilder`. The difference between the two parameters is easy to miss, so it belongs in the method's KDoc.

Suppose a caller passes "You earned 3 days" as `contentText` and wants "Valid until Sunday" as the extra line. Under the present lines the second text has nowhere to go, and the sub content is whatever `popup_extra_text` holds. With the new parameter, `setSubContentText` receives "Valid until Sunday". With `extraText` set to "" it receives "", and with the argument omitted it receives the `popup_extra_text` string exactly as now. The colour `dark_gray_99` and the text size 14 apply in all three cases, since only the text varies.

The header comment also has to change: it says that the activity supplies the strings and lists only the body and secondary link texts as being picked, which no longer covers the extra line. A test should pin down the three inputs for `extraText`, namely null, empty and non-empty, by looking at the sub content of the dialog. It should also include a six-argument call from Java, so that losing the annotation would fail at compile time.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward-success dialog built with ExpandDialogBuilder. It picks the body and secondary
- * link texts, styles the builder, creates the dialog and loads an image into it, then routes the
- * dialog's three buttons to the caller's listener. The activity supplies the strings and the
- * window, and the dialog is shown only while the activity is not finishing.
+ * Shows a reward-success dialog built with ExpandDialogBuilder. It picks the body, extra and
+ * secondary link texts, styles the builder, creates the dialog and loads an image into it, then
+ * routes the dialog's three buttons to the caller's listener. The caller may supply its own body
+ * and extra texts; the activity supplies the string resources and the window, and the dialog is
+ * shown only while the activity is not finishing.
  */
 package com.baidu.netdisk.ui.businessplatform
 
@@ -19,8 +20,21 @@
         private val activity: Activity,
         private val dialogClickListener: IncentiveSuccessDialogClickListener) {
 
+    /**
+     * Builds the dialog and shows it if the activity is not finishing.
+     *
+     * @param contentText body text; null or empty uses the default body text
+     * @param imageUrl address of the image loaded into the dialog
+     * @param hasMore whether the secondary link always shows
+     * @param onlineUrl without hasMore, an empty value leaves the secondary link without text
+     * @param defaultImg drawable handed to the image loader as the default image
+     * @param confirmTextId string resource of the confirm button
+     * @param extraText text of the extra line; null uses the default text, while an empty string
+     * is kept, so that a caller can blank the line
+     */
+    @JvmOverloads
     fun showIncentiveDialog(contentText: String?, imageUrl: String?, hasMore: Boolean, onlineUrl: String,
-                            defaultImg: Int, confirmTextId: Int) {
+                            defaultImg: Int, confirmTextId: Int, extraText: String? = null) {
         val newExpandDialogBuilder = ExpandDialogBuilder()
         val confirmBtnText: String = activity.getString(confirmTextId)
         // With hasMore the secondary link always shows; without it, an empty onlineUrl gives an
@@ -36,7 +50,9 @@
         } else {
             contentText
         }
-        newExpandDialogBuilder.setSubContentText(activity.getString(R.string.popup_extra_text))
+        // Unlike the content, only null falls back here: an empty extra text is passed on as it is.
+        val subContent: String = extraText ?: activity.getString(R.string.popup_extra_text)
+        newExpandDialogBuilder.setSubContentText(subContent)
                 .setSubContentColorResId(R.color.dark_gray_99)
                 .setSubContentTextSize(14)
                 .setBackground(R.drawable.bg_color_blue_06a7ff_corner_24)
